Saving the loan screenshot runs the storage write on the main thread, so the screen can freeze after a tap on download. Keep the UI responsive during the write, with the same file name and result messages. Skip the message if the user has left the screen.

saveScreenshot captures the view and calls ioUtil.saveImageToStorage in one expression, on whichever thread calls it. Both callers are UI callbacks: the download click and the permission result. The bitmap covers the whole root view, so encoding and writing it is probably the slowest step, and input and drawing wait until the call returns. I infer that saveImageToStorage works synchronously and has no main-thread requirement, which still has to be checked in IOUtil.

Only the write can move. Drawing a view belongs on the main thread, so the capture stays there, and the localized text and loanItem.name are read there too. A fresh thread per tap would be shorter, but two quick taps could then write the same file name at the same time. A single-thread executor keeps saves one after another, as they are today. I hold it in the companion object so that this also applies across fragment instances and no save is cut off when one is destroyed.

Moving the write changes error handling. The try blocks in the callers can no longer catch an exception thrown by saveImageToStorage, so the background task needs its own catch that shows queue_ticket_save_fail. Capture exceptions still reach the callers. Messages return through runOnUiThread, and by then the fragment may be detached or its state saved, so showing one could fail. In that case I skip the message, while the save itself continues. The comments about who catches what need to follow.

For a loan named "Home" with the localized text "Loans", the file name is "Loans-Home" before and after. Today the click handler returns only after that write; afterwards it returns once the capture is done and the save is queued. If the write throws, the user sees the failure message in both versions. A test should pin down that saveImageToStorage runs off the main thread, that two taps never overlap, and that leaving the screen mid-save does not crash.

@@ -28,10 +28,16 @@
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.Executors
 import al.com.bkt.localization.R as LocalizationR
 import al.com.bkt.mobile.framework.R as FrameworkR
 
 class LoanDetailFragment : BaseFragment<LoanDetailViewModel, FragmentLoanDetailBinding>() {
+
+    private companion object {
+        // A single thread, so that two saves of the same file name never overlap.
+        val saveExecutor = Executors.newSingleThreadExecutor()
+    }
 
 
     /**
@@ -46,7 +52,7 @@
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the fragment is started. When permission is granted it saves and catches any exception. When
+     * the fragment is started. When permission is granted it saves and catches capture errors. When
      * permission is denied it only shows the explanation.
      */
     private val permissionLauncher = registerForActivityResult(
@@ -85,8 +91,8 @@
             // Saves if permission is already held. Shows the explanation before prompting again when
             // a rationale is due. Otherwise asks, and the result goes to permissionLauncher.
             if (requireContext().hasWriteStoragePermission()) {
-                // Exceptions thrown while capturing or saving show the failure message. Failures
-                // reported by ioUtil arrive through saveScreenshot's second callback instead.
+                // Exceptions thrown while capturing show the failure message here. Failures while
+                // saving, thrown or reported by ioUtil, are handled inside saveScreenshot.
                 try {
                     saveScreenshot(binding.root, FrameworkR.color.dusty_white)
                 } catch (e: Exception) {
@@ -106,24 +112,34 @@
     /**
      * The file name is the localized "loans" text, a hyphen and the loan name. For example,
      * "Loans" and "Home" give "Loans-Home". This reads loanItem, so it needs initLoanItem to have
-     * run. The first lambda reports success and the second reports failure.
+     * run. The view is captured on the calling thread and the image is written on saveExecutor.
+     * The result message is skipped when the fragment can no longer show it.
      */
     private fun saveScreenshot(view: View, drawColor: Int) {
-        ioUtil.saveImageToStorage(
-            requireContext(),
-            ioUtil.takeScreenShot(
-                requireContext(),
-                view,
-                drawColor
-            ),
-            localizedText(LocalizationR.string.loans) + "-" + vModel().loanItem.name,
-            {
-                information(LocalizationR.string.queue_ticket_save_success)
-            },
-            {
-                information(LocalizationR.string.queue_ticket_save_fail)
+        val activity = requireActivity()
+        val context = requireContext()
+        val image = ioUtil.takeScreenShot(context, view, drawColor)
+        val fileName = localizedText(LocalizationR.string.loans) + "-" + vModel().loanItem.name
+        val showMessage = { message: Int ->
+            activity.runOnUiThread {
+                if (isAdded && !isStateSaved) {
+                    information(message)
+                }
             }
-        )
+        }
+        saveExecutor.execute {
+            try {
+                ioUtil.saveImageToStorage(
+                    context,
+                    image,
+                    fileName,
+                    { showMessage(LocalizationR.string.queue_ticket_save_success) },
+                    { showMessage(LocalizationR.string.queue_ticket_save_fail) }
+                )
+            } catch (e: Exception) {
+                showMessage(LocalizationR.string.queue_ticket_save_fail)
+            }
+        }
     }
 
     override fun bindViewModel(model: LoanDetailViewModel, dataBinding: FragmentLoanDetailBinding) {
